The certificate contract explains how an origin is stored: as the fixed number from getValue(), with 0 meaning "no origin". It offers no way to turn a stored number back into an origin, and no shared way to read or write the origin column. Every caller has to write its own switch, or slip into values()[n], which silently gives the wrong origin. The contract should support the full round trip, including rows with no origin and numbers that name none. Both the Certificates and Import tables should be covered, so that client code stops guessing.

The Origin enum inside Certificates gives each constant a fixed integer: FILE is 1, EXCHANGE is 2 and LDAP is 3. The comment above it warns callers to store getValue() rather than ordinal(), and it says that 0 names no origin. The comment on getValue() admits that the enum offers no lookup from a number back to a constant. So the contract covers the write half of the round trip and leaves the read half to every caller. That is the gap I want to close.

The lack of a lookup invites exactly the bug the comment warns about, only in reverse. The shortest thing a caller can write with the present enum is Origin.values()[n]. For a stored 2 that yields LDAP, because LDAP has ordinal 2, yet the stored 2 means EXCHANGE. For a stored 0, which the comment says means no origin, it yields FILE. For a stored 3 it throws ArrayIndexOutOfBoundsException. The first two do not fail loudly, so the wrong origin would simply be shown or acted on. The contract is the one place that knows the mapping, so it should own the inverse.

Inside the enum I add a static lookup that walks values() and returns the constant whose mValue matches, or null when none does. With the new code a stored 2 gives EXCHANGE, a stored 3 gives LDAP, and a stored 0 gives null. A stored 7, perhaps written by some future version with more origins, also gives null and no longer throws. I use a loop rather than a map or a switch. There are three constants, so a loop costs nothing. It also cannot drift out of step when a constant is added, because the number lives only in the constructor argument.

Null is the right answer for "no origin" because the contract already gives 0 that meaning. An extra NONE constant would be a fourth enum member that every existing switch over Origin would suddenly have to handle. It would also have to carry value 0, which would blur the documented rule that values start at 1. I also make the 0 explicit as a public constant on the enum. The "no origin" number then has a name that code can write, instead of a bare literal repeated at call sites. No constant carries that value, so the lookup naturally returns null for it.

Some callers want strictness rather than null. An importer, for example, should reject a row whose origin it does not understand. For them I add a second lookup that delegates to the first and throws IllegalArgumentException, naming the offending number, when the result is null. That keeps the decision about unknown numbers with the caller, and neither method has to guess. A small predicate reports whether a number names a known origin, for code that only needs to validate.

Decoding alone still leaves the column handling to callers, so I also add two static helpers to the outer class. One reads the origin of the current row of a Cursor. It returns null when the cursor has no origin column, when the column is SQL NULL, and when the stored number names no origin. The other writes an Origin into ContentValues under the origin column, and it writes the no-origin number when given null. Both Certificates.ORIGIN and Import.ORIGIN are the string "origin", so one pair of helpers serves both tables. I key them on Certificates.ORIGIN and say in the Import column comment that the same helpers apply.

I considered making the helpers take a column name. That would only matter for a query that aliases the column, and nothing in the contract defines such an alias. Adding a parameter that every caller would pass as "origin" is noise. I also considered putting the helpers as static methods on the Certificates interface. Static interface methods depend on the Java 8 language level being available to the build, which I would rather not assume for a contract class. The enum and the outer final class can hold static methods on any level, so the helpers go on the outer class next to the URIs.

Writing null as 0 rather than as SQL NULL is deliberate. The contract already says 0 names no origin, so rows written through the helper follow the documented convention. The read helper accepts both forms, so rows that some other path has stored as NULL still decode to null. The stored format does not change. FILE, EXCHANGE and LDAP keep writing 1, 2 and 3 exactly as getValue() gives today.

A few comments become false or incomplete and have to move with the code. The class comment says the class holds constants only, which is no longer true once it has two helper methods; the private constructor still prevents instantiation. The getValue() comment says there is no lookup from a number back to a constant, so it now has to point to the lookup instead. The Origin comment gains a sentence telling readers to decode with the lookup rather than values()[n], mirroring its existing advice about ordinal(). The ORIGIN column comments in Certificates and Import currently say only "The origin of the certificate" and "INTEGER". They should say what the integer means and where the helpers are.

The new code needs two imports, android.content.ContentValues and android.database.Cursor. Both are platform classes from the same framework as the Uri and BaseColumns the file already imports. ContentValues.put takes a boxed Integer for an int argument, so passing the result of a conditional over getValue() and the no-origin number selects the Integer overload without ambiguity.

Nothing existing changes shape. The enum constants, their order, their values and getValue() stay. So do every table name, column name and URI, including SYNC_URI, SYNC_ERROR_URI and Certificates.CONTENT_URI, which other code builds on with buildUpon() and buildUnifiedUri. Those calls compile and produce the same URIs as before. The outer class remains final with a private constructor, so adding static methods does not open it to instantiation or subclassing.

Edge cases worth pinning down in tests are few but exact. The lookup should map 1, 2 and 3 to FILE, EXCHANGE and LDAP, and it should return null for 0, for negative numbers and for 4. The strict lookup should throw for 0 and for 4, and its message should carry the number. For every constant, looking up getValue() should return the constant itself, so a new constant with a duplicated value is caught. A MatrixCursor with an origin of 2 should read back as EXCHANGE. The same cursor with a null origin, with 0, or without the column at all should read back as null. Writing null into ContentValues should store the integer 0, and writing LDAP should store 3.

One point still has to be checked: whether any caller already decodes origins with values()[n] or with a private switch. If one does, it probably shows exactly the off-by-one mapping described above and should move to the lookup. That change belongs outside this contract. The contract's job here is to make the correct path the obvious one and to document it where people look for the column.

@@ -1,10 +1,13 @@
 package com.garrobex.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Constants only; the private constructor stops instantiation.
+ * Constants, plus static helpers for the origin column; the private constructor stops
+ * instantiation.
  */
 public final class CertificateContract {
 
@@ -25,6 +28,9 @@
          * Code that stores an origin as an integer should use getValue(), which is fixed per
          * constant, rather than ordinal(), which moves if constants are reordered. For example,
          * EXCHANGE has ordinal 1 but value 2. Values start at 1, so 0 names no origin.
+         * Code that reads a stored integer back should use fromValue(int), which gives null for 0
+         * and for any number that names no origin, rather than values()[n], which would turn
+         * a stored 2 into LDAP.
          */
         public static enum Origin {
             FILE(1),
@@ -38,12 +44,49 @@
             }
 
             /**
-             * Returns the fixed number, for example 3 for LDAP. The enum offers no lookup from a
-             * number back to a constant.
+             * The number stored for a row that has no origin. No constant has this value.
+             */
+            public static final int NO_ORIGIN = 0;
+
+            /**
+             * Returns the fixed number, for example 3 for LDAP. fromValue(int) maps the number
+             * back to the constant.
              */
             public int getValue() {
                 return mValue;
             }
+
+            /**
+             * Returns the constant whose getValue() equals value, for example EXCHANGE for 2,
+             * or null when no constant has that value, as for NO_ORIGIN.
+             */
+            public static Origin fromValue(int value) {
+                for (Origin origin : values()) {
+                    if (origin.mValue == value) {
+                        return origin;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like fromValue(int), but throws IllegalArgumentException when value names no
+             * origin, NO_ORIGIN included.
+             */
+            public static Origin fromValueOrThrow(int value) {
+                final Origin origin = fromValue(value);
+                if (origin == null) {
+                    throw new IllegalArgumentException("No origin has value " + value);
+                }
+                return origin;
+            }
+
+            /**
+             * Returns true when value is the getValue() of some constant.
+             */
+            public static boolean isKnownValue(int value) {
+                return fromValue(value) != null;
+            }
         }
 
         /**
@@ -123,7 +166,10 @@
         public static final String EXPIRY_DATE = "expiry_date";
 
         /**
-         * The origin of the certificate
+         * The origin of the certificate, as the getValue() of an Origin constant, or
+         * Origin.NO_ORIGIN when the origin is not known. Read it with
+         * CertificateContract.getOrigin(Cursor) and write it with
+         * CertificateContract.putOrigin(ContentValues, Origin).
          * <P>Type: INTEGER </P>
          */
         public static final String ORIGIN = "origin";
@@ -211,7 +257,9 @@
         public static final String CERT_STATUS = "cert_status";
 
         /**
-         * The origin of the certificate
+         * The origin of the certificate, encoded as in Certificates.ORIGIN. The column name is
+         * the same, so CertificateContract.getOrigin(Cursor) and
+         * CertificateContract.putOrigin(ContentValues, Origin) apply here too.
          * <P>Type: INTEGER</P>
          */
         public static final String ORIGIN = "origin";
@@ -247,4 +295,26 @@
      * Contents URI for the provider
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Reads the origin column of the current row of a cursor over Certificates or Import.
+     * Returns null when the cursor has no such column, when the column is null, or when it
+     * holds a number that names no origin, Origin.NO_ORIGIN included.
+     */
+    public static Certificates.Origin getOrigin(Cursor cursor) {
+        final int index = cursor.getColumnIndex(Certificates.ORIGIN);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Certificates.Origin.fromValue(cursor.getInt(index));
+    }
+
+    /**
+     * Writes an origin into values under the origin column shared by Certificates and Import.
+     * A null origin is written as Origin.NO_ORIGIN, so the row reads back as having no origin.
+     */
+    public static void putOrigin(ContentValues values, Certificates.Origin origin) {
+        values.put(Certificates.ORIGIN,
+                origin == null ? Certificates.Origin.NO_ORIGIN : origin.getValue());
+    }
 }
